The start run says which screens it reached, but never judges them. If the app gets stuck on the welcome screen, the run still passes as long as nothing throws, so someone has to read the output to notice. It also always takes the full `start.seconds`, even when the interesting screen appears at once.

Please let me name the screens a run should reach, in order, through a system property `start.expect` (simple class names, comma separated). The run should end once all have been reached, and fail naming the missing ones if time runs out. Without the property, nothing should change.

Today the run builds `WelcomeAct`, prints its simple name, and then loops until a wall-clock deadline, printing each further screen it opens. The only loop condition is `System.currentTimeMillis() < end`, and nothing follows the loop. So the result depends solely on whether something throws along the way. An app that never leaves the welcome screen prints one line, idles until the deadline and counts as a success.

The printed names are exactly the information needed for a verdict; they are just thrown away after printing. What is missing is a way for the person starting the run to say what they expect. The other settings are system properties with a `start.` prefix, so `start.expect` fits beside them, and simple class names are the right vocabulary because that is what the output already shows and what one would copy from it.

I considered a single target screen, which would be smaller. But a start usually passes through several screens, and skipping one of them, for instance landing on a later screen without the one that should precede it, is the sort of fault a single name cannot catch. An ordered list covers the single-screen case as well. I do not demand an exact match of the whole sequence, though: a screen that is not in the list may appear in between, and it is printed and otherwise ignored. That keeps a short list useful when only a few stops matter.

For the bookkeeping I keep the names still to come in a queue. Each arrival prints its line as now and, if its name equals the head of the queue, takes that head off. The printing happens in two places, once for the welcome screen and once in the loop, so both go through one small helper; otherwise the welcome screen could easily be printed but not counted. When the queue is empty, `peek` returns null and `name.equals(null)` is false, so no extra check is needed.

The loop must only stop early when something was asked for. An empty queue alone is not enough to decide that, since it is also empty when the property is absent, and the run would then end before its first pass. So I remember before the first screen is built whether any names were given, and leave the loop only if they were and none remain. Without the property the loop runs to the deadline as before, and the check at the end passes because nothing is outstanding.

Take the default of 40 seconds. With `start.expect=WelcomeAct` the present code ignores the property and runs all 40 seconds; with the new lines the name is taken off before the loop is entered, and the run ends successfully straight away. With `start.expect=WelcomeAct, Nowhere` the present code passes after 40 seconds, while the new lines wait the same 40 seconds and then fail with "screens not reached: [Nowhere]". An assertion failure is the natural form for this, because the comment on the `asSubclass` call already says that a failing run makes `main` exit with 1.

Parsing should be forgiving about spaces and stray commas, so each name is trimmed and empty pieces are dropped; a value of just a comma then behaves like no value at all. A misspelt name cannot be told from a screen that never came, but the message repeats it, which makes the slip easy to spot. Listing a name twice asks for two arrivals, which follows from the queue and seems right to me.

One cost of stopping early is that work the last expected screen posts after its setup is no longer run, so a crash there goes unnoticed; whoever wants that covered can leave the property out. The class comment has to describe the new property, and `start.seconds` becomes a maximum there. The cases worth pinning down are no property, all names reached, names in the wrong order, and one name missing at the deadline.

@@ -1,5 +1,6 @@
 package com.syroto.yihome;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,9 +20,14 @@
 
 import yihome.backend.BackendServer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 程序的启动：在本机启动后台替身（stubs/server 的种子数据），再在 Robolectric 中启动 WelcomeAct，
- * 并打印到达的每个界面。系统属性 start.data（数据文件）、start.port（端口）、start.seconds（运行秒数）；运行完结束进程
+ * 并打印到达的每个界面。系统属性 start.data（数据文件）、start.port（端口）、start.seconds（最长运行秒数）、
+ * start.expect（应依次到达的界面：类的简单名，逗号分隔）；运行完结束进程。
+ * 给出 start.expect 时，全部到达即提前结束，到时仍有未到达的则失败；不给时运行满 start.seconds
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -45,11 +51,21 @@
 	public void run() throws Exception {
 		// 钥匙 SDK 是插桩的包，读 Robolectric 的时钟（从 1970 年起）：拨到今天，钥匙的有效期才作数
 		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+		// The screens still to be reached, in order.
+		Deque<String> expected = new ArrayDeque<>();
+		for (String name : System.getProperty("start.expect", "").split(",")) {
+			if (!name.trim().isEmpty()) {
+				expected.add(name.trim());
+			}
+		}
+		// Without start.expect the queue is empty from the beginning, and the run must still
+		// last until the deadline.
+		boolean stopWhenReached = !expected.isEmpty();
 		Activity current = Robolectric.buildActivity(WelcomeAct.class).setup().get();
-		System.out.println("[start] screen: " + current.getClass().getSimpleName());
+		arrived(current, expected);
 		// Real wall-clock deadline: the default 40 gives end = now + 40000 ms.
 		long end = System.currentTimeMillis() + Integer.parseInt(System.getProperty("start.seconds", "40")) * 1000L;
-		while (System.currentTimeMillis() < end) {
+		while (System.currentTimeMillis() < end && !(stopWhenReached && expected.isEmpty())) {
 			Thread.sleep(50);
 			// The 50 ms sleep gives network threads time to answer; idle then runs what they
 			// posted to the main looper.
@@ -61,8 +77,21 @@
 				// which fails the run and makes main exit with 1.
 				Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 				current = Robolectric.buildActivity(cls, next).setup().get();
-				System.out.println("[start] screen: " + current.getClass().getSimpleName());
+				arrived(current, expected);
 			}
+		}
+		assertTrue("screens not reached: " + expected, expected.isEmpty());
+	}
+
+	/**
+	 * 打印到达的界面；它若是下一个应到达的界面，就从 expected 中划去。不在其中的界面只打印
+	 */
+	private static void arrived(Activity screen, Deque<String> expected) {
+		String name = screen.getClass().getSimpleName();
+		System.out.println("[start] screen: " + name);
+		// peek gives null once nothing is left, which equals no name.
+		if (name.equals(expected.peek())) {
+			expected.remove();
 		}
 	}
 }
